The callback class holds its eight slots through two constructors that each assign every field by hand. The typed one even lists them in a different order. Any new slot or renamed field has to be changed in both places, and a missed assignment would only show up as a compile error on a final field.

The single `invoke` method also packs the unpacking and the call for all three targets into one switch, which makes each target hard to read on its own.

Wanted: the slots are stored in one place, and each target's unpacking reads as its own unit. Construction, dispatch, return values and exceptions stay exactly as they are.

Today the general constructor takes `expanded`, seven slot values and `caseIndex`, then writes all nine fields in three dense lines. The typed constructor writes the same fields again, with `caseIndex` fixed at 0 and `expanded` assigned after `subtitle` rather than first. The two bodies are the same work done twice. The fields are final, so every new slot or renamed field has to be handled in both constructors. The uneven ordering also makes it harder to check at a glance that nothing was missed.

My fix is a private constructor that takes `caseIndex` first, then `expanded`, then the seven slots typed as `Object`. Both public constructors delegate to it with `this(...)`. The general one passes its own `caseIndex` through, and the typed one passes 0.

I considered widening the general constructor's `l1_2` parameters to `Object` and having the typed one call it. I rejected that because it changes the signature of a public constructor that other code probably links against. A private constructor leaves both public signatures untouched.

Overload resolution is safe. The private constructor starts with an `int`, while the general one starts with a `boolean`. A call such as `this(0, expanded, ...)` or `this(caseIndex, expanded, ...)` can only match the private one. The typed constructor has eight parameters, so it cannot be confused with either. Each final field is still assigned exactly once, inside the private constructor.

The second weakness is `invoke`. Each case opens a block, casts seven fields into locals on one very long line, casts `arg`, and calls its target. Case 0 then returns `kotlin.Unit.INSTANCE`, and the other two return the target's result. All three shapes share one method and one switch. Reading case 1 means skipping past case 0's casts and comments.

I will move each case body into its own private method that takes the raw `arg`: `invokeHomeSection`, `invokeLessonPicked` and `invokeLevelPicked`. The switch shrinks to three `return` lines. The cast lines move verbatim, so the cast order is unchanged. The argument cast still happens before the target call, which means a wrong argument type still throws `ClassCastException` before any side effect.

I considered merging cases 1 and 2, but they cast the same slots to different types: `items` is an `l1_2` in one and an `InteractNav` in the other, and `tab` is the reverse. There is nothing real to share there beyond the call shape.

The comment inside case 0 says no "branch" needs to cast `expanded`. After the move that reads better as "helper", so I will adjust it. The comment about cases 1 and 2 returning the target's result stays true as written and moves with the lesson helper. The class header and the constructor javadoc describe slot meanings per case, and those do not change.

Edge cases stay the same. A `caseIndex` other than 0 or 1, for example 7, still falls through `default` to the level helper, exactly as before. The typed constructor still yields `caseIndex` 0.

Two examples show the behaviour is unchanged. First, take an object built with the general constructor and `caseIndex` 2, invoked with an `InteractLevel`. It casts `items` to `InteractNav` and `title` to `String`, then returns whatever `onLevelPicked` returns. That is the same before and after. Second, take an object from the typed constructor invoked with a `y.t_2`. It calls `homeSectionContent` with the eight slots and the scope, then returns `kotlin.Unit.INSTANCE`. Passing a `ParentLesson` to that same object throws `ClassCastException` at the `(y.t_2)` cast in both versions.

A test should pin down a few things. Each constructor should produce the expected `caseIndex` and keep every slot identical to what was passed in. Each index, including an out-of-range one, should dispatch to the same target. Case 0 should return `Unit`, and a mismatched argument should still fail before the target is reached.

@@ -28,41 +28,49 @@
      * the rest l1_2 values.
      */
     public ScreenFunction1(boolean expanded, Object items, Object title, l1_2 subtitle, Object tab, l1_2 filters, l1_2 onClick, l1_2 onSelect, int caseIndex){
-        this.caseIndex = caseIndex;
-        this.expanded = expanded; this.items=items; this.title=title; this.subtitle=subtitle;
-        this.tab=tab; this.filters=filters; this.onClick=onClick; this.onSelect=onSelect;
+        this(caseIndex, expanded, items, title, subtitle, tab, filters, onClick, onSelect);
     }
     public final boolean expanded; public final Object items; public final Object title; public final Object subtitle;
     public final Object tab; public final Object filters; public final Object onClick; public final Object onSelect;
     // selects which target invoke dispatches to
     public final int caseIndex;
     public ScreenFunction1(List items, String title, String subtitle, boolean expanded, PlaylistHomeTab tab, Map filters, ba.c_2 onClick, ba.c_2 onSelect){
-        this.caseIndex = 0;
-        this.items=items; this.title=title; this.subtitle=subtitle; this.expanded=expanded;
+        this(0, expanded, items, title, subtitle, tab, filters, onClick, onSelect);
+    }
+    // Single place where the slots are stored; both public constructors delegate here.
+    private ScreenFunction1(int caseIndex, boolean expanded, Object items, Object title, Object subtitle, Object tab, Object filters, Object onClick, Object onSelect){
+        this.caseIndex = caseIndex;
+        this.expanded = expanded; this.items=items; this.title=title; this.subtitle=subtitle;
         this.tab=tab; this.filters=filters; this.onClick=onClick; this.onSelect=onSelect;
     }
     @Override public Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0:{
-                List items=(List)this.items; String title=(String)this.title; String subtitle=(String)this.subtitle; PlaylistHomeTab tab=(PlaylistHomeTab)this.tab; Map filters=(Map)this.filters; ba.c_2 onClick=(ba.c_2)this.onClick; ba.c_2 onSelect=(ba.c_2)this.onSelect;
-                y.t_2 scope=(y.t_2)arg;
-                // expanded is a boolean field shared by all three shapes, so no branch needs to
-                // cast it.
-                PlaylistHomeScreenKt.homeSectionContent(items,title,subtitle,expanded,tab,filters,onClick,onSelect,scope);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:{
-                l1_2 items=(l1_2)this.items; l1_2 title=(l1_2)this.title; l1_2 subtitle=(l1_2)this.subtitle; InteractNav tab=(InteractNav)this.tab; l1_2 filters=(l1_2)this.filters; l1_2 onClick=(l1_2)this.onClick; l1_2 onSelect=(l1_2)this.onSelect;
-                ParentLesson lesson=(ParentLesson)arg;
-                // Cases 1 and 2 return the target's result rather than kotlin.Unit.INSTANCE; an
-                // argument of the wrong type throws ClassCastException before the call.
-                return InteractScreenKt.onLessonPicked(expanded,items,title,subtitle,tab,filters,onClick,onSelect,lesson);
-            }
-            default:{
-                InteractNav items=(InteractNav)this.items; String title=(String)this.title; l1_2 subtitle=(l1_2)this.subtitle; l1_2 tab=(l1_2)this.tab; l1_2 filters=(l1_2)this.filters; l1_2 onClick=(l1_2)this.onClick; l1_2 onSelect=(l1_2)this.onSelect;
-                InteractLevel level=(InteractLevel)arg;
-                return InteractScreenKt.onLevelPicked(expanded,items,title,subtitle,tab,filters,onClick,onSelect,level);
-            }
+            case 0:
+                return invokeHomeSection(arg);
+            case 1:
+                return invokeLessonPicked(arg);
+            default:
+                return invokeLevelPicked(arg);
         }
     }
+    private Object invokeHomeSection(Object arg) {
+        List items=(List)this.items; String title=(String)this.title; String subtitle=(String)this.subtitle; PlaylistHomeTab tab=(PlaylistHomeTab)this.tab; Map filters=(Map)this.filters; ba.c_2 onClick=(ba.c_2)this.onClick; ba.c_2 onSelect=(ba.c_2)this.onSelect;
+        y.t_2 scope=(y.t_2)arg;
+        // expanded is a boolean field shared by all three shapes, so no helper needs to
+        // cast it.
+        PlaylistHomeScreenKt.homeSectionContent(items,title,subtitle,expanded,tab,filters,onClick,onSelect,scope);
+        return kotlin.Unit.INSTANCE;
+    }
+    private Object invokeLessonPicked(Object arg) {
+        l1_2 items=(l1_2)this.items; l1_2 title=(l1_2)this.title; l1_2 subtitle=(l1_2)this.subtitle; InteractNav tab=(InteractNav)this.tab; l1_2 filters=(l1_2)this.filters; l1_2 onClick=(l1_2)this.onClick; l1_2 onSelect=(l1_2)this.onSelect;
+        ParentLesson lesson=(ParentLesson)arg;
+        // Cases 1 and 2 return the target's result rather than kotlin.Unit.INSTANCE; an
+        // argument of the wrong type throws ClassCastException before the call.
+        return InteractScreenKt.onLessonPicked(expanded,items,title,subtitle,tab,filters,onClick,onSelect,lesson);
+    }
+    private Object invokeLevelPicked(Object arg) {
+        InteractNav items=(InteractNav)this.items; String title=(String)this.title; l1_2 subtitle=(l1_2)this.subtitle; l1_2 tab=(l1_2)this.tab; l1_2 filters=(l1_2)this.filters; l1_2 onClick=(l1_2)this.onClick; l1_2 onSelect=(l1_2)this.onSelect;
+        InteractLevel level=(InteractLevel)arg;
+        return InteractScreenKt.onLevelPicked(expanded,items,title,subtitle,tab,filters,onClick,onSelect,level);
+    }
 }
